The shopper upload screen's binding can only be inflated without a parent. When it is placed inside another container rather than set as the activity content, the root's layout width and height attributes are lost. Callers need a way to supply a parent, and optionally attach to it.

Today `inflate` always calls `inflater.inflate(R.layout.activity_shopper_upload, null, false)`. With a null parent, the inflater has no ViewGroup to generate LayoutParams from. The root ConstraintLayout's layout_width and layout_height attributes are therefore dropped. That works for the current caller, which passes only `layoutInflater` and most likely hands the root to `setContentView`. It does not work if the same screen is hosted inside a container. A caller that wants that today must inflate detached and call `addView` itself. The root then gets the container's default params, usually wrap_content, instead of what the layout declares.

The obvious shortcut is to forward the arguments to `inflater.inflate(res, parent, attachToParent)`, but that is wrong here. When attach is true, the inflater returns the parent rather than the inflated root. `bind` would then search from the wrong view and cast the container to ConstraintLayout. So I always inflate with the parent and `false`, which gives parent-derived LayoutParams and returns the real root. If attaching is requested, I call `parent.addView(root)` myself, and `bind` still receives the root. The one-argument `inflate` stays and delegates with `null, false`, so the existing call `ActivityShopperUploadBinding.inflate(layoutInflater)` behaves exactly as before. `ViewGroup` and `Nullable` are already imported, so no import changes are needed.

There is one edge case: `attachToParent` is true but `parent` is null. LayoutInflater itself quietly ignores attach when there is no root, so I match that and only call `addView` when a parent exists, rather than failing with a NullPointerException. If a required id is missing, `bind` throws only after the root has been attached, so the parent is left holding a half-bound view. I also move the comment about the detached root so it describes both cases.

Take an example where the layout declares match_parent. Today, `inflate(inflater)` followed by `frame.addView(binding.getRoot())` gives a root sized wrap_content by the frame's defaults. With the new overload, `inflate(inflater, frame, true)` adds the root to `frame` with match_parent params, and `getRoot()` is still the ConstraintLayout. `inflate(inflater, null, true)` returns a detached root, the same as `inflate(inflater)`. A test should check that the root's params come from the parent, that it is attached exactly once, and that `getRoot()` is never the parent.

@@ -86,9 +86,20 @@
 
   @NonNull
   public static ActivityShopperUploadBinding inflate(@NonNull LayoutInflater inflater) {
-    // Inflating with a null parent and no attach leaves the root detached; the caller attaches it,
-    // for example as the activity content.
-    View root = inflater.inflate(R.layout.activity_shopper_upload, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static ActivityShopperUploadBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // With a null parent the root stays detached; the caller attaches it, for example as the
+    // activity content. With a parent, the root's layout params are generated from it. The
+    // inflater is never asked to attach, because it would then return the parent instead of the
+    // root; attaching is done here after inflation, and is skipped when there is no parent.
+    View root = inflater.inflate(R.layout.activity_shopper_upload, parent, false);
+    if (attachToParent && parent != null) {
+      parent.addView(root);
+    }
     return bind(root);
   }
 
